The light mode preview closes the moment the tail light is reported as anything other than operational, so a one-second dropout throws the rider out. Each further such report also requests navigation again while the view is still started.

The preview should survive short interruptions. Give the light about three seconds to recover, including when the preview opens on a light that is not ready. If it recovers, stay and apply the previewed mode again; if not, leave without resetting, as today. Done, back and up keep working at once during the wait. However it is left, the screen must navigate away only once.

The preview collects `observeRotations()` while the view is at least started, and for every value whose `tailLightState` is not `TailLightState.Operational` it calls `super.onNavigateUp()` immediately. Nothing separates a light that is gone from one that misses a moment and comes back. The rider is usually looking at the light itself at this point, so losing the screen over a brief dropout means going back and choosing the mode again.

The same code has a second weakness. The check runs in `onEach`, so it fires per value and not per loss. After the first call the collection goes on until the view drops below STARTED, and another non-operational value in that window calls `super.onNavigateUp()` again. The parent's navigation probably pops one destination per call, so a second call could also close the screen underneath. A quick double tap on Done has the same shape, because `onNavigateUp()` resets and navigates every time it is called.

For the wait, I want the coroutine that sees the loss to sleep and then leave, and a recovery to cancel that sleep. `collectLatest` gives exactly this, because a new value cancels the block still running for the previous one. A `Handler` or a separately stored `Job` would also work, but I would then have to cancel it by hand on recovery and on stop. Inside `repeatOnLifecycle` the pending `delay` is cancelled along with the collection when the view stops, so the screen never navigates from the background.

Using `collectLatest` on the raw values would be wrong, however. A light that keeps reporting a non-operational state every second would restart a three-second delay each time, and the preview would never close. So I first map each value to whether the light is operational and apply `distinctUntilChanged()`. Repeated reports of the same loss then collapse into one, and the wait runs from the first of them. A change between two different non-operational states does not restart it either, which is right, since neither is usable for a preview.

Staying on the screen creates a need that did not exist before. The mode is applied once in `setupLayout`, which is enough while any loss ends the preview. A light that drops out and returns may well have fallen back to another mode, and the preview would then show the wrong flash under the right title. I therefore remember that an interruption happened and call `viewModel.setLightMode(navArgs.previewLightMode)` again on recovery. The first operational value after a normal opening must not trigger this, because the mode has only just been applied. That memory is a field and not a local variable of the collection, so a light that is lost before the view stops and is healthy when it starts again also gets its mode back.

Exits need one shared guard. With a wait in progress, the rider can press Done and the timer can expire shortly afterwards, before the view has stopped. I route both exits through one private function that sets `leaving` before calling the parent, and `onNavigateUp()` returns early when `leaving` is already set, so `viewModel.reset()` also runs only once. The timed exit goes straight to the shared function and so still skips the reset. Recovery has to respect the guard too: if the rider leaves during an interruption and the light returns while the view is still started, applying the mode again would undo the reset.

Both fields are cleared at the start of `setupLayout`. A fragment instance can get a new view after its old one is destroyed, and a `leaving` value left over from the earlier view would make Done and back do nothing.

Take a light that is operational, drops out at 0 ms and recovers at 1000 ms. Today the screen navigates away at 0 ms. With the wait, the delay is cancelled at 1000 ms, the mode is applied a second time and the preview stays. Now take three non-operational values at 0, 200 and 400 ms with no recovery. Today that gives three calls to `super.onNavigateUp()`, provided the view is still started; afterwards there is a single call at 3000 ms. If the rider taps Done at 1500 ms instead, the reset and the navigation happen then, and the timer has no further effect.

One case depends on the view model. When the view stops during a wait and starts again, a fresh collection begins, and a light that is still down gets a full new wait. That relies on `observeRotations()` delivering the current state to a new collector, which is probably so but should be checked; if it does not, a loss seen just before stopping would go unnoticed until the next value arrives.

Tests should use virtual time and a controllable flow. They should pin down a recovery just before three seconds, a loss that lasts, repeated loss reports that do not extend the wait, and opening on a light that is not ready. They should also check that Done during the wait gives one reset and one navigation, even if the light then recovers, and that a normal opening applies the mode only once. The app's injector is registered by the fragment's class, and neither the class name nor its construction changes.

@@ -1,10 +1,11 @@
 /*
  * Previews a chosen light mode and leaves the preview through the done button, back press or
- * toolbar up, or when the tail light stops being operational. setupLayout applies the mode from
- * the navigation arguments to the view model and labels the toolbar. It then watches rotations
- * while the view is at least started. Every exit the user starts goes through onNavigateUp, which
- * resets the view model first. Leaving because the light is no longer operational calls the
- * parent's navigation directly and skips that reset.
+ * toolbar up, or when the tail light does not become operational again within a short wait.
+ * setupLayout applies the mode from the navigation arguments to the view model and labels the
+ * toolbar. It then watches rotations while the view is at least started, and applies the mode
+ * again when the light recovers in time. Every exit the user starts goes through onNavigateUp,
+ * which resets the view model first. Leaving because the light did not recover skips that reset.
+ * Whichever exit comes first, the screen navigates away only once.
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
 
@@ -21,13 +22,18 @@
 import app.ui.binding.BikeDoneBinding
 import com.garmin.android.apps.variamobile.R
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.flash.TailLightState
 import app.rentenia.lightsettings.LightRotationViewModel
 import app.rentenia.lightsettings.PreviewCustomFlashFragmentArgs
 import app.di.ToolbarFragment
+
+// How long the tail light may be out of operation before the preview is left.
+private const val TAIL_LIGHT_RECOVERY_MS = 3_000L
 
 class PreviewCustomFlashFragment : ToolbarFragment() {
 
@@ -43,10 +49,19 @@
 
     private val viewModel by viewModels<LightRotationViewModel> { viewModelFactory }
 
+    // True from the loss of the tail light until the mode has been applied again.
+    private var interrupted = false
+
+    // True once the current view has started to navigate away.
+    private var leaving = false
+
     override fun setupLayout(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment may outlive its view, so each new view starts with a clean state.
+        interrupted = false
+        leaving = false
         viewModel.setLightMode(navArgs.previewLightMode)
         registerBackCallback()
 
@@ -64,22 +79,42 @@
             // Collection stops when the view drops below STARTED and starts again when it returns,
             // so rotations are checked only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeRotations().onEach {
-                    if (it.tailLightState != TailLightState.Operational) {
-                        // Leave the preview as soon as the tail light is no longer operational
-                        super.onNavigateUp()
+                viewModel.observeRotations()
+                    .map { it.tailLightState == TailLightState.Operational }
+                    // Repeated reports of the same loss must not restart the wait below.
+                    .distinctUntilChanged()
+                    .collectLatest { operational ->
+                        if (!operational) {
+                            interrupted = true
+                            // Cancelled by collectLatest when the light recovers in time
+                            delay(TAIL_LIGHT_RECOVERY_MS)
+                            leavePreview()
+                        } else if (interrupted && !leaving) {
+                            // The light may have dropped the previewed mode, so apply it again
+                            interrupted = false
+                            viewModel.setLightMode(navArgs.previewLightMode)
+                        }
                     }
-                }.collect()
             }
         }
     }
 
     /**
      * Done, back press and toolbar up all end here, so the view model is reset before the screen
-     * is left.
+     * is left. Does nothing when the screen is already being left.
      */
     override fun onNavigateUp() {
+        if (leaving) return
         viewModel.reset()
+        leavePreview()
+    }
+
+    /**
+     * Navigates away without a reset, at most once per view.
+     */
+    private fun leavePreview() {
+        if (leaving) return
+        leaving = true
         super.onNavigateUp()
     }
 
